A brand comment row shows the comment text, but readers have no way to take that text out of the app. The only gesture the row reports is a tap on the author's profile, so quoting a comment or saving an address from it means retyping it. A long press on the row should put the comment's text on the system clipboard as plain text. A comment with no text, or only whitespace, should not react to a long press, even when its row previously showed another comment. Profile taps and everything the row displays must stay as they are.

Each bind fills the row from the converted comment and then subscribes to a click stream on the profile view, which ends in ContentCallback.onProfile. That is the only interaction the class comment describes. The text itself goes to binding.content through set, together with the tags, and after that the row does nothing more with it. A reader who wants to quote a comment therefore has no gesture for it. The need comes from this row's own job, because at bind time it already holds exactly the text that the reader is looking at.

I put the gesture on itemView, and I bind it right after binding.content.set, from the same comment.content value. The existing comment there says that the text comes from the converted comment and not from the raw item. If I took the text from the item, the clipboard could differ from what the content view was given. The tags are passed to set separately, so they are not part of what I copy. How the content view presents them inside the text still has to be checked on a tagged comment.

One alternative is to add a method to ContentCallback and let the host do the copying, as onProfile does for taps. That would force every implementer to change for something that needs no decision from the host, since a view's context is enough to reach the clipboard. Another is to build the gesture on ReflectiveInvoker like the click stream, but that needs a long-click entry there, which I would have to add elsewhere. A plain setOnLongClickListener is also simpler to reason about across rebinds: each call replaces the previous listener, so nothing accumulates and nothing has to be disposed.

Recycling is the case that needs care. A row that showed a comment with text can be bound next to one without any, and a listener left over from the first bind would then copy the old comment. So the blank case explicitly clears the listener. Clearing alone is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false after that call, and the order matters. Accessibility services then do not announce a long press that would do nothing.

Take a comment whose content is "See you at 7". At present that string goes to binding.content and a long press on the row copies nothing. With the change, the long press puts "See you at 7" on the clipboard and the listener returns true, so the framework treats the gesture as handled and gives its usual haptic feedback. Now take the same row rebound to a comment whose content is three spaces. isNullOrBlank is true for it, so the listener becomes null, isLongClickable becomes false, and the clipboard keeps whatever it held before.

The text is converted with toString before it goes into ClipData.newPlainText, so any styling spans on a CharSequence are left behind. I show no toast, because its wording would need a string resource outside this class, and recent Android versions already display their own clipboard confirmation. The haptic feedback covers older versions well enough. The clip's label is a short constant that describes the data and is not part of what gets pasted.

The adapter constructs the holder with only the parent and the callback, and that call keeps working because the constructors do not change. The profile view handles its own touches once it has a click listener, so pressing it still leads to onProfile. What I still have to check is whether the content view consumes touches, for instance for tappable tags. If it does, a long press that starts on the text would not reach the row. I should also confirm that nothing else, such as the base class, already sets a long-click listener on the row.

A test should bind a comment with text, call performLongClick on itemView, and check both the true result and the clipboard's text. It should then rebind the same holder to a blank comment and check that isLongClickable is false and the clipboard is unchanged. A third case should bind two different texts in turn and expect only the second to be copied. That one pins down that the listener follows the latest bind.

@@ -3,10 +3,15 @@
  * BrandItem.CommentItem into a comment for the data binding. It then sets the new badge's
  * visibility, the tagged content and a formatted date through ReflectiveInvoker. Finally it
  * subscribes to a click stream on the profile view that calls ContentCallback.onProfile. The
- * callback comes in once through the constructor and is shared by every bind.
+ * callback comes in once through the constructor and is shared by every bind. Each rebind also
+ * makes a long press on the row copy the comment's text to the clipboard, or turns the long press
+ * off when the comment has no text.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.vh
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.weldedex.minihompy.databinding.CommentItemBinding
@@ -63,6 +68,8 @@
         // content receives the text together with its tags from the converted comment, not from
         // the raw item.
         binding.content.set(comment.content, comment.tags)
+        // The same text is offered for copying, so the clipboard matches what content was given.
+        bindCopyOnLongPress(comment.content)
 
         // The cast throws ClassCastException if DateUtils2.formatRelativeTime returns something
         // other than a CharSequence.
@@ -89,4 +96,33 @@
         // frame.
         binding.executePendingBindings()
     }
+
+    // Replaces the long-press listener of the previous bind, so a recycled row never copies the
+    // text of the comment it showed before.
+    private fun bindCopyOnLongPress(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be cleared after it.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is handled here, which also triggers the framework's haptic feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // toString drops any styling spans, so only plain text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()))
+    }
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        const val CLIP_LABEL = "comment"
+    }
 }
